setSurfaceType in AliyunRenderView is hard to follow. The two-way choice between a TextureView and a SurfaceView is buried under two full callback implementations written inside the branches, so the lifecycle of the player's surface and the swapping of the child view have to be read together. Taking the current surface child out of the layout is also written out twice, in setSurfaceType and in destroy, and the two copies already differ slightly. Please make the method readable at a glance and keep child removal in one place, with no change in behaviour for callers or for the player.

setSurfaceType does one simple thing: it drops the current surface child, builds a view of the requested type, remembers it in surfaceView and adds it to the layout. In the present code those steps are far apart, because each branch of the when carries an anonymous callback object with all its overrides. The SurfaceTextureListener and the SurfaceHolder.Callback take up most of the method, and their bodies start six tabs deep.

The two callbacks answer a different question from the method around them. They decide when the player gets a Surface and when it gets null, while setSurfaceType decides which child sits in the layout. Someone checking the release order of textureSurface has to find it inside view construction, and someone checking how a child is replaced has to skip over that release logic. That mixture is the main cause of the awkwardness.

The second weakness is the duplicated removal. Both setSurfaceType and destroy contain surfaceView?.let { removeView(it) }. destroy then sets surfaceView to null, whereas setSurfaceType leaves the old reference in place until the new view is assigned further down. Nothing goes wrong today, since that assignment always follows on the normal path, but the rule that a removed child is also forgotten exists in only one of the two copies.

I want the callbacks to be private properties of the class, textureListener and holderCallback, placed right after the surfaceView and textureSurface fields. The branches then only construct a view and attach the matching callback. For the removal I want one private function, removeSurfaceChild, which removes the child if there is one and clears the field. setSurfaceType and destroy both call it.

An alternative is a pair of factory functions, one returning a configured TextureView and the other a configured SurfaceView. That would shorten setSurfaceType as well, but the callbacks would still be nested inside view construction, only in another function. Another option is to let the view class implement both callback interfaces itself. I reject that because it would put methods such as surfaceCreated on the public surface of the class, where any holder of the view could call them.

Making the callbacks properties means that successive children of the same type share one callback object, where today each child gets a fresh one. That is safe because the anonymous objects have no fields of their own. They only touch player and textureSurface, which already belong to the enclosing view, so two separate listener instances operate on exactly the same state as one shared instance does. The sharing adds no coupling that is not already there.

Initialisation order deserves a check, because the objects are now created while the view is being constructed. Their initialisers read nothing: player and textureSurface are used only inside the override bodies, which run when the platform calls them. Each body therefore still looks up player at call time, so a player that is replaced or set to null later is respected just as it is now. The only cost is that both small objects exist even if just one surface type is ever used.

The order inside the texture callbacks must not move. When a texture becomes available, the Surface is created, passed to the player, and then stored in textureSurface. When the texture is destroyed, the player is given null first, the Surface is released next, the field is cleared, and true is returned. I keep those statements and the comments that explain them, because detaching before releasing is what stops the player from holding a released surface. The SurfaceView callback likewise keeps passing holder.surface and releasing nothing.

Take setSurfaceType(SurfaceType.TEXTURE_VIEW) followed by setSurfaceType(SurfaceType.SURFACE_VIEW). Under the present lines the second call removes the TextureView, still has surfaceView pointing at it while the SurfaceView is built, and then overwrites the field. Under the new lines the second call removes the TextureView, sets surfaceView to null, builds the SurfaceView and assigns it. Both end with a single surface child, the SurfaceView, and with surfaceView referring to it. The intermediate null is not observable, since the field is private and no callback reads it.

Now take destroy on a view that never had a surface type chosen. surfaceView is null, so today the let block is skipped and the field is set to null again; removeSurfaceChild does exactly the same. With a TextureView child present, destroy still stops the player first, then removes the child and clears the field. A later setSurfaceType finds null, removes nothing and adds a new child, as it does now.

Callers need no adjustment. Other code in the program finds this view by its layout id and calls setDataSource on it or reads mediaInfo through its getter, and neither depends on how the surface child is built. setSurfaceType, the SurfaceType enum and destroy keep their names and signatures, and everything new is private. The comments in setSurfaceType and destroy also stay true: a repeated call still removes the previous child before adding the next, and after destroy no surface child exists until setSurfaceType is called again.

A test should pin down the child handling and the order of player calls. Calling setSurfaceType twice, with the same type and with different types, should leave exactly one surface child of the last type. For the texture path, a fake player should see a non-null Surface on availability and null on destruction, with the Surface still valid when null arrives. The second of two TextureView children deserves its own case, because it is the one that reuses textureListener. Whether removeView triggers the destruction callback immediately probably depends on the platform, so I would drive the callbacks directly rather than assert on that timing.

@@ -46,6 +46,42 @@
 	private var surfaceView: View? = null
 	private var textureSurface: Surface? = null
 
+	private val textureListener = object : TextureView.SurfaceTextureListener {
+		override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+			// The Surface wrapping the texture is kept so it can be released when the
+			// texture goes away.
+			textureSurface = Surface(texture).also { player?.setSurface(it) }
+		}
+
+		override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+
+		override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+			// The player is detached before the Surface is released, so it never holds
+			// a released surface. Returning true lets the TextureView release the
+			// SurfaceTexture itself.
+			player?.setSurface(null)
+			textureSurface?.release()
+			textureSurface = null
+			return true
+		}
+
+		override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+	}
+
+	private val holderCallback = object : SurfaceHolder.Callback {
+		override fun surfaceCreated(holder: SurfaceHolder) {
+			// The holder owns this Surface, so unlike the texture case nothing is
+			// released here.
+			player?.setSurface(holder.surface)
+		}
+
+		override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+		override fun surfaceDestroyed(holder: SurfaceHolder) {
+			player?.setSurface(null)
+		}
+	}
+
 	val mediaInfo: MediaInfo?
 		get() = player?.mediaInfo
 
@@ -55,49 +91,22 @@
 	fun setSurfaceType(type: SurfaceType) {
 		// Only one surface child is kept: a repeated call removes the previous one before adding
 		// the new one, which fills this layout.
-		surfaceView?.let { removeView(it) }
+		removeSurfaceChild()
 		val view = when (type) {
 			SurfaceType.TEXTURE_VIEW -> TextureView(context).apply {
-				surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-					override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-						// The Surface wrapping the texture is kept so it can be released when the
-						// texture goes away.
-						textureSurface = Surface(texture).also { player?.setSurface(it) }
-					}
-
-					override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
-
-					override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-						// The player is detached before the Surface is released, so it never holds
-						// a released surface. Returning true lets the TextureView release the
-						// SurfaceTexture itself.
-						player?.setSurface(null)
-						textureSurface?.release()
-						textureSurface = null
-						return true
-					}
-
-					override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
-				}
+				surfaceTextureListener = textureListener
 			}
 			SurfaceType.SURFACE_VIEW -> SurfaceView(context).apply {
-				holder.addCallback(object : SurfaceHolder.Callback {
-					override fun surfaceCreated(holder: SurfaceHolder) {
-						// The holder owns this Surface, so unlike the texture case nothing is
-						// released here.
-						player?.setSurface(holder.surface)
-					}
-
-					override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-					override fun surfaceDestroyed(holder: SurfaceHolder) {
-						player?.setSurface(null)
-					}
-				})
+				holder.addCallback(holderCallback)
 			}
 		}
 		surfaceView = view
 		addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+	}
+
+	private fun removeSurfaceChild() {
+		surfaceView?.let { removeView(it) }
+		surfaceView = null
 	}
 
 	fun setDataSource(vidAuth: VidAuth?) {
@@ -136,7 +145,6 @@
 	fun destroy() {
 		player?.stop()
 		// After this no surface child exists until setSurfaceType is called again.
-		surfaceView?.let { removeView(it) }
-		surfaceView = null
+		removeSurfaceChild()
 	}
 }
